A callback built with an event number that has no event of its own does not fail today: when invoked, it quietly sends the conversation SubmitEvent, so a mistyped number on any screen looks like a submit. Such a number should be refused as soon as the callback is created, with a message giving the number and the accepted range. Numbers 0 to 29 must keep their present events.

The switch in invoke ends in a default branch that assigns SubmitEvent.INSTANCE, and its comment admits that it catches 29 and every other unlisted value, negative ones included. So 29 is the real number for that event, and everything else landing there is an accident. The constructor stores whatever it is given, and the comment above the switch says outright that numbers are not validated. A wrong number therefore never shows up as an error. It shows up as a submit event arriving at a sink that may belong to a quite different feature, and since the sink takes a plain Object, the type system does not catch it either.

I want the failure at construction and not only at invocation. These callbacks are created in one place and invoked later, often from a user action, so an exception thrown from invoke has a stack trace that probably does not include the code that chose the number. Checking in the constructor that takes a UnaryFn puts the caller's own line in the trace. The Function1 constructor should be covered too, because it delegates to that one. IllegalArgumentException fits, and the message carries both the rejected value and the range. The alternative of dropping unknown numbers silently would only swap one hidden mistake for another.

Take kind 500. Under the present lines the object is built, and invoke hands SubmitEvent.INSTANCE to the sink. Under the new lines the constructor throws with "EventDispatch kind must be between 0 and 29, but was 500". Kind -1 goes the same way. Kind 29 is accepted and still yields SubmitEvent.INSTANCE, now through a case of its own. The remove-account submit screen passes 3, 4, 5 and 6, all well inside the range, so nothing changes for it.

The compiler still needs every path through the switch to assign event or leave, so a default branch has to stay. I make it throw IllegalStateException. With the constructor check in place it is reachable only if somebody raises LAST_KIND and forgets the matching case, which is exactly the slip the old default would have hidden. Three comments also become false and need to follow: the class header's "anything else", the remark that numbers are not validated, and the one on the default branch.

The one risk is a conversation screen that relies on the catch-all with some number other than 29. That would be odd given the numbering, but the callers that send SubmitEvent still have to be checked for it. A test should pin down that -1 and 30 are refused at construction, with the value in the message, that 0 and 29 are accepted, and that 29 delivers SubmitEvent.INSTANCE to the sink. Running every number from 0 to 29 through invoke would also prove that the bound and the cases agree.

@@ -4,7 +4,8 @@
  * kind selects both the feature and the event, so a given number means the same event wherever it
  * is used. The blocks are: 0 to 2 remove-account info, 3 to 6 remove-account submit, 7 and 8
  * activity finish, 9 to 15 evvomex, 16 to 19 community picker login, 20 to 25 community picker
- * settings, 26 to 28 conversation media, and anything else conversation SubmitEvent.
+ * settings, 26 to 28 conversation media, and 29 conversation SubmitEvent. Any other number is
+ * rejected when the instance is built.
  */
 package com.beltenia.android.feature.account.remove.info.ui;
 
@@ -36,11 +37,19 @@
     public final int kind;
     public final UnaryFn sink;
 
+    // Kinds run from 0 to this number without gaps; raise it together with a new case in invoke.
+    private static final int LAST_KIND = 29;
+
     /**
      * The sink receives the chosen event as a plain Object, so one sink type can take events from
-     * any of the features listed.
+     * any of the features listed. A kind that has no event throws IllegalArgumentException here,
+     * where the wrong number was passed, rather than on invoke.
      */
     public EventDispatch(UnaryFn sink, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "EventDispatch kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
     }
@@ -55,8 +64,8 @@
     @Override
     public final Object invoke() {
         Object event;
-        // Numbers are not validated: a kind outside 0 to 28 is not rejected but falls through to
-        // the default.
+        // The constructor has already limited kind to 0 to LAST_KIND, and each of those numbers
+        // has its own case.
         switch (kind) {
             case 0:
                 event = RemoveAccountSubmit.INSTANCE;
@@ -149,11 +158,12 @@
             case 28:
                 event = MediaEvent.PickerEvent.UploadPickerEvent.PickerShowConsumed.INSTANCE;
                 break;
-            // Catches 29 and every other unlisted value, negative ones included; kind 29 and kind
-            // 500 both send SubmitEvent, so a new event needs its own case added before this one.
-            default:
+            case 29:
                 event = SubmitEvent.INSTANCE;
                 break;
+            // Reached only if LAST_KIND was raised without adding a case for the new number.
+            default:
+                throw new IllegalStateException("No event for EventDispatch kind " + kind);
         }
         // The sink is called synchronously on the invoking thread; its return value is dropped and
         // Unit is returned instead.
